The red packet coin config is fetched from the server and reused for an hour. Once that hour is up, a failed refresh throws the last good config away. The user then gets 0 coins, and because nothing is cached any more, every further call fires a new request that may also fail. An empty (null) response does the same.

A failed or empty refresh should keep serving the last good config for a bounded time, up to a day, instead of paying nothing. Retries during an outage should be spaced out rather than made on every call. When no usable config exists, the behaviour should stay as it is today.

Today `fetchCoin` serves a cached result only while three things hold: `coins` is non-empty, `bigDraw` is positive, and less than `60 * 60 * 1000` ms have passed since `lastFetchTime`. Otherwise it calls `video/config`. `onFinish` stamps `lastFetchTime` whether the request worked or not. `onError` sets `bigDraw` to 0, clears `coins` and reports 0. `onSuccess` also starts by zeroing both and then parses `roundhongbao`. If `result` is null, the parse is skipped and the call reports `pickCoin()`, which is 0 because `bigDraw` is 0.

The weakness lies in what happens once the hour has passed. The refresh is the only moment the config can be lost, and a single network failure at that moment wipes a config that was perfectly usable a second earlier. After that, `coins` is empty, so the cache condition can never hold until a request succeeds. During an outage, every reward dialog therefore triggers a new HTTP call and every one of them pays 0. The `lastFetchTime` that `onFinish` records after the failure is useless, because the emptiness check comes first.

Here is a concrete case. Suppose a fetch succeeds at time T with `bigdraw` 1 and `roundhongbaocoin` "100|50|20", and the user's amount is 0. `pickCoin` computes `avg` as 10000 / 3, so `idx` is 0, the coin is 100, and the random spread gives something between roughly 85 and 115. At T+61 minutes the cache has expired and the request fails. The present code reports 0 and empties the lists. A call at T+63 sends another request, and so does a call at T+67.

I want to separate two timestamps. `lastFetchTime` should mean the time of the last successful fetch, so it is set from `onSuccess` when a non-null result has been applied. A new `lastAttemptTime` takes over the job `onFinish` does today, stamping every attempt. With both values the cache check can express the policy. A config is served if it was fetched successfully within the hour. It is also served if it is still usable and the last attempt, successful or not, was less than five minutes ago. That second clause is what spaces out retries during an outage.

"Still usable" needs an upper bound. Otherwise a device that stays offline would keep paying from a config that is days old, while the server may long since have changed `bigdraw` or the tier list. I put that bound at 24 hours and gather the test into a small private `hasConfig(long now)`. It requires `bigDraw > 0`, a non-empty `coins` and `now - lastFetchTime` under that limit. The cache check in `fetchCoin` and both callbacks use it, so the meaning of "usable" sits in one place. The three durations become named constants next to the fields. The hour that was written inline becomes `CACHE_DURATION`, and the comment on the cache branch is rewritten to describe the new rule.

In `onError`, if `hasConfig` holds, the listener gets `pickCoin()` from the old config and the lists are left alone. Otherwise the existing reset and `onResult(0)` run unchanged, including the `stubRatio()` call. `onSuccess` gets the same treatment when `result` is null, which is the case where the server answered with nothing usable. In every other case, `onSuccess` keeps its present behaviour: it zeroes `bigDraw`, clears `coins` and parses `roundhongbao`.

One alternative is to treat a JSON object without `roundhongbao`, or with `bigdraw` 0, as malformed too. I deliberately do not. Those are real answers from the server and are probably how the feature is switched off or reduced. Keeping the old config in those cases would override the server's decision. The rule stays narrow: only a transport failure or a null body falls back to the old config.

A second alternative is to sidestep the race by moving parsing into a temporary list and swapping it in at the end. That only matters for partial parses, and the present loop can fail halfway: `Integer.valueOf` throws on a digit string too large for an `int`, although other non-digit items are just skipped. So I keep the parse inline and limit the change to when the old state may survive.

Timing needs some care, because `onFinish` presumably runs after `onSuccess` or `onError`, but I do not rely on the order. `lastAttemptTime` only feeds the retry window, and `lastFetchTime` is now written only by `onSuccess`, so the order of the two callbacks does not matter. After a successful fetch both stamps are close together, and the one-hour clause dominates. After a failure, only `lastAttemptTime` moves, so once the hour is over the five-minute clause takes over.

With the new logic, the earlier example goes like this. At T+61 the request fails. `onError` finds `hasConfig` true, because 61 minutes is below 24 hours, and reports about 85 to 115 coins. `onFinish` stamps `lastAttemptTime` at T+61. At T+63 the hour clause fails but the retry clause holds, so the coin is served locally without a request. At T+67 both clauses fail and a new request is sent. If the outage lasts past T+24h, `hasConfig` turns false. The next failure then runs the old reset and reports 0, exactly as today.

Some edge cases are unchanged. On the very first call `coins` is empty, so `hasConfig` is false, the request goes out, and a failure reports 0, as it does now. A successful response whose `roundhongbaocoin` is empty leaves `coins` empty. Every later call fetches again, also as now, even though `lastFetchTime` was stamped. If the device clock moves backwards, the subtractions go negative and the config counts as fresh. That is already true of the present one-hour check, and I leave it alone.

A test should pin down several things. A failure right after expiry pays from the old tiers rather than 0. A second call within five minutes makes no request. A call after five minutes does make one. A config older than 24 hours is no longer used after a failure. A null `result` behaves like an error. A non-null response with `bigdraw` 0 still disables rewards immediately.

@@ -18,7 +18,26 @@
      * 金币集合
      */
     private List<Integer> coins;
+    /**
+     * a successfully fetched config is reused for this long
+     */
+    private static final long CACHE_DURATION = 60 * 60 * 1000L;
+    /**
+     * after a failed refresh the next request waits at least this long
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * a config older than this is never served, even when refreshing fails
+     */
+    private static final long MAX_STALE_DURATION = 24 * 60 * 60 * 1000L;
+    /**
+     * time of the last successful fetch
+     */
     private long lastFetchTime;
+    /**
+     * time of the last fetch attempt, successful or not
+     */
+    private long lastAttemptTime;
 
     private RedPacketConfig() {
         noop(true, 3577445960951275051L);
@@ -52,13 +71,22 @@
         return coin;
     }
 
+    /*
+     * whether a fetched config exists that is not too old to be served
+     */
+    private boolean hasConfig(long now) {
+        return bigDraw > 0 && !coins.isEmpty() && now - lastFetchTime < MAX_STALE_DURATION;
+    }
+
     public void fetchCoin(AdBridgeListener listener) {
         if (listener == null) {
             return;
         }
         noop(false, 5448772372142784802L);
-        // the fetched config is reused for one hour
-        if (!coins.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
+        // a successfully fetched config is reused for one hour; after a failed refresh the
+        // previous config keeps being served and the request is retried after five minutes
+        long now = System.currentTimeMillis();
+        if (hasConfig(now) && (now - lastFetchTime < CACHE_DURATION || now - lastAttemptTime < RETRY_INTERVAL)) {
             listener.onResult(pickCoin());
         } else {
             HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "video/config")
@@ -71,6 +99,11 @@
 
                         @Override
                         public void onError(String msg) {
+                            // keep serving the previous config while it is not too old
+                            if (hasConfig(System.currentTimeMillis())) {
+                                listener.onResult(pickCoin());
+                                return;
+                            }
                             bigDraw = 0;
                             stubRatio();
                             coins.clear();
@@ -79,16 +112,28 @@
 
                         @Override
                         public void onFinish(boolean result) {
-                            lastFetchTime = System.currentTimeMillis();
+                            lastAttemptTime = System.currentTimeMillis();
                             stubStamp(0.2048394402338819, -430882226, -259777453, 0.9485100830248991);
                         }
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            if (result == null) {
+                                // an empty answer counts as a failed refresh
+                                if (!hasConfig(System.currentTimeMillis())) {
+                                    bigDraw = 0;
+                                    stubRatio();
+                                    coins.clear();
+                                }
+                                stubFactor(0.7980628891265665, 0.05274831214384201);
+                                listener.onResult(pickCoin());
+                                return;
+                            }
                             bigDraw = 0;
                             stubRatio();
                             coins.clear();
-                            JSONObject rr = result == null ? null : result.optJSONObject("roundhongbao");
+                            lastFetchTime = System.currentTimeMillis();
+                            JSONObject rr = result.optJSONObject("roundhongbao");
                             if (rr != null) {
                                 bigDraw = rr.optInt("bigdraw");
                                 stubFactor(0.7055626652214851, 0.472980347907033);
